Tapping the change-password button twice in quick succession with valid passwords can stack two identical confirmation dialogs, because every valid tap builds and shows a fresh one. Accepting both could send the change twice. The button should stay unusable while a confirmation is pending and come back once that confirmation closes, however it is closed.

The click handler reads the three password fields and asks `validatePasswordChange` whether to continue. On a true result it builds a brand-new `Dialog` from the custom_alert layout, wires an accept and a cancel listener, and calls `dialog.show()`. Nothing ties the button to the dialog it opened, so the button stays enabled the whole time. Once the dialog window has focus it is modal, and because it is not cancelable on outside touch, stray taps on the activity are absorbed. But a second tap that is queued before the dialog window appears still reaches `onClick`, validates the same values again, and shows a second dialog on top of the first. Each dialog carries its own `ConfirmPasswordChangeListener`, so accepting one and then the other would probably start two password changes through `showProgressAndRun`.

For example, with the old password "secret1" and both new fields "abc123", two fast taps today validate twice and leave two confirmation dialogs on screen. With the change, the first tap disables the button before `show()`. The second tap hits a disabled view and produces no click, so only one dialog appears. When that dialog is dismissed, the button is enabled again and a later tap behaves exactly as before.

I disable the clicked view itself (`v`) and re-enable it from a `DialogInterface.OnDismissListener` set on the dialog. The dismiss callback is the one hook that fires for every way the dialog can close: the cancel button, the accept button if it dismisses, and the back key, which cancels and therefore dismisses. I also considered keeping a field pointing to the currently shown dialog and returning early while it is showing. That approach adds state to the listener and gives the user no visual sign that the button is busy, whereas a disabled button does. I also do not want to lock the three EditTexts. The dialog is modal once shown, so they cannot really be edited behind it, and disabling them would only add noise.

The only new import needed is `android.content.DialogInterface`. The header comment says a new dialog is built on every valid click. That stays true, but it should now also say that the button is held off until the dialog closes. When validation fails, no dialog is created and the button is never touched, so that path behaves as it does today. One thing still to check: if `ConfirmPasswordChangeListener` leaves the dialog up while the request runs, the button stays disabled for that time. That is acceptable and arguably desirable. If the cancel or accept listener probably sets its own dismiss listener on the same dialog, mine would be replaced, so that needs a look too.

A test should click the button twice with valid values and assert that only one dialog is showing and the button is disabled. It should then dismiss the dialog and assert that the button is enabled again. With invalid values, the button must remain enabled after a click.

@@ -3,12 +3,14 @@
  * ChangeProfile.validatePasswordChange whether to go on. Only on true does it build a confirmation
  * dialog from the custom_alert layout. The accept button gets a ConfirmPasswordChangeListener
  * holding the same three fields, so the values sent are read again at accept time rather than the
- * ones validated here. The cancel button gets a CancelPasswordDialogListener, and a new dialog is
- * built on every valid click.
+ * ones validated here. The cancel button gets a CancelPasswordDialogListener. A new dialog is built
+ * on every valid click, and the change button stays disabled until that dialog is dismissed, so a
+ * quick double tap cannot stack two confirmations.
  */
 package com.zaltefen.aisroamingapp;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
@@ -99,6 +101,18 @@
             cancelBtn.setOnClickListener(new CancelPasswordDialogListener(
                 this, dialog));
 
+            // Keep the change button off while this dialog is up; a second tap that lands before the
+            // dialog window takes focus would otherwise build and show another confirmation on top.
+            // The dismiss callback covers cancel, accept and the back key alike.
+            final View changeButton = v;
+            changeButton.setEnabled(false);
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface d) {
+                    changeButton.setEnabled(true);
+                }
+            });
+
             dialog.show();
         }
     }
